Every timestamp in the sickness data is trusted blindly. If a stored "last applied" or "last message" time is later than the current game time, for example after a player file is carried into another world, the interval and cooldown checks go negative. Effects and messages then stay blocked until the clock catches up, which can take hours of play.

Stored times that lie ahead of the clock should count as stale, not as a reason to block. It should also be possible to clean them up when loading. Grace-period, message and hazmat cooldown questions should be answerable in one place with the same rules.

The class keeps four kinds of time in game ticks. The end of the grace period is the only one that normally lies in the future. The other three record when something last happened: the last message, the last hazmat warning, and one entry per effect in `effectLastApplicationTime`. None of them is checked against the clock when loaded. `get` copies them straight from the tag, and `shouldApplyEffectOnInterval` compares them with plain subtraction: `currentGameTime - lastTime >= intervalTicks`.

That subtraction assumes `lastTime` is never greater than `currentGameTime`. When it is, the difference is negative and the check fails on every call. Take a stored time of 50000, a current time of 1200 and an interval of 20. The difference is -48800, so the method returns false. Because a rejected call does not store anything, it keeps returning false for the next 48800 ticks. Only then does the difference reach 0, and it has to climb another 20 before the effect fires. A player whose data came from a world with a later clock silently loses interval effects for a long stretch.

Messages have the same problem, one level up. The manager decides whether to speak with `currentTime - data.getLastMessageTime() >= MESSAGE_COOLDOWN_TICKS`. It decides whether the hazmat warning is still cooling down with `currentTime - data.getLastHazmatWarningTime() < HAZMAT_WARNING_COOLDOWN_TICKS`. Suppose the stored message time is 90000, the clock is at 5000, and the cooldown is 600 ticks. The difference is -85000, so no sickness message is sent for a very long time. The arithmetic is written out at each call site, so fixing it means giving the class questions it can answer itself.

My rule is that a "last happened" time ahead of the clock cannot describe a real past event, so it is stale. A stale time should behave like a time that was never recorded. This matches what the class already does for a missing effect entry: the first call is allowed and starts the cooldown. In `shouldApplyEffectOnInterval` I add a branch before the subtraction. If `lastTime > currentGameTime`, it stores `currentGameTime` and returns true, just like the null branch. With the example above, the call at 1200 now returns true and records 1200. A call at 1210 then returns false, and a call at 1220 returns true again. The method's javadoc gains a sentence saying that a later stored time does not block the effect.

I considered clamping a stale time to the current time instead. That would make the player sit through one full cooldown for an event that never happened at that moment, and it would not match how a missing entry is handled. Treating stale as absent is simpler to explain and keeps the effect and message paths consistent with each other.

For messages and warnings I add `isMessageCooldownOver` and `isHazmatWarningCooldownOver`. Each takes the current time and a cooldown, because the cooldown lengths live with the caller and should stay there. Both use one private static helper. If the stored time is ahead of the clock, the helper returns true; otherwise it uses the same `>=` comparison the manager writes out today. When the stored time is not ahead of the clock, the answer is the same as the caller's own expression, so switching the manager over later changes nothing for normal data. The hazmat check in the manager uses `<` to mean "still cooling", which is the negation of the new method. That should be kept in mind when those lines are moved over. The manager itself is not touched here, and its existing getters keep returning the raw values.

The grace period gets `isInGracePeriod` and `getRemainingGracePeriodTicks`. The manager already subtracts `data.getGracePeriodEndTime() - currentTime` to show the time left. The new method does the same subtraction but never goes below zero. `isInGracePeriod` uses a strict `<`, so at exactly the end tick the period is over, and the javadoc says so. The end time is not treated as stale when it lies ahead, because lying ahead is its normal state. Nothing in the stored data can tell a legitimate future end from a carried-over one, so I leave it alone and say so in the cleanup method's javadoc.

To answer "how long until this effect may fire" without changing state, I add `getRemainingEffectCooldownTicks`. It returns 0 for a missing or stale entry. Otherwise it returns `intervalTicks - (currentGameTime - lastTime)`, floored at zero. It must never write to the map. Otherwise a display or debug query would restart the cooldown, which the existing comment rules out when it says the stored time is the last application that was allowed. For an entry at 1000 with an interval of 200 and a clock at 1150, it gives 50. At 1200 it gives 0, which agrees with `shouldApplyEffectOnInterval` returning true at that tick.

Fixing the checks alone still leaves stale values sitting in storage. So I add `discardFutureTimestamps(long)`. It resets a stale message time and a stale hazmat time to 0, drops stale effect timings from the map through `values().removeIf`, and returns whether anything changed. The map is a `ConcurrentHashMap`, whose value view supports `removeIf`, so no copying is needed. Like `reset`, it changes only the instance, and its javadoc says `save` must follow.

On the loading side I add an overload, `get(ServerPlayer, long)`. It calls the existing `get`, runs the cleanup and saves right away if anything was dropped. This fits the existing habit of `get` writing defaults on first access, so the next plain `get` reads clean data. The one-argument `get` is unchanged, so every caller that uses it today gets exactly what it got before. The stored tag keeps the same keys and types, and cleaned values are written in the same form `save` already uses.

There is a small asymmetry I accept. After cleanup a stale message time becomes 0, and 0 is not treated as "never". So with the clock at 300 and a cooldown of 600, the caller's expression still says "not yet". That is exactly what happens after `reset` today, and choosing a different meaning for 0 would change behaviour for every fresh player. `isMessageCooldownOver` called on an uncleaned stale value returns true, and on a cleaned one follows the 0 rule. Both avoid the long lockout, which is the goal.

The only change a current caller can notice is in `shouldApplyEffectOnInterval`, and only when a stored time is ahead of the clock. There it now returns true once and records the current time, where it used to return false. Effects that go through `AbstractSicknessEffect` will simply fire again in that situation. Everything else is new API, or new behaviour reached only through the new overload.

Tests should cover these cases. `shouldApplyEffectOnInterval` with a future stored time returns true and stores the current time, and a second call within the interval is rejected. `getRemainingEffectCooldownTicks` returns 50, 0 and 0 for the cases above and leaves the map unchanged. `isInGracePeriod` is false at exactly the end tick. The cooldown helpers match the `>=` expression for ordinary inputs and return true for a future stored time. `discardFutureTimestamps` returns false for clean data and true when it drops any one of the three kinds. A round trip through `save` and the two-argument `get` leaves no future times behind.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Gets the sickness data for a player and drops any stored "last happened" time that lies
+     * after the given game time. Such a time cannot describe a past event (for example after the
+     * player data was carried into another world), so it is treated as never recorded. If anything
+     * is dropped, the cleaned values are saved at once.
+     * @param player The player to get data for
+     * @param currentGameTime Current server game time in ticks
+     * @return The player's sickness data
+     */
+    public static PlayerSicknessData get(ServerPlayer player, long currentGameTime) {
+        PlayerSicknessData data = get(player);
+        if (data.discardFutureTimestamps(currentGameTime)) {
+            data.save(player);
+        }
+        return data;
+    }
+
+    /**
      * Saves the sickness data to a player's NBT.
      * This method should only be called server-side.
      * @param player The player to save data for
@@ -183,6 +200,25 @@
 
     public void setGracePeriodEndTime(long time) {
         this.gracePeriodEndTime = time;
+    }
+
+    /**
+     * Checks whether the grace period is still running at the given game time.
+     * The end tick itself is not part of the period: at exactly the end time this returns false.
+     * @param currentGameTime Current server game time in ticks
+     * @return true if the grace period ends after the given time
+     */
+    public boolean isInGracePeriod(long currentGameTime) {
+        return currentGameTime < gracePeriodEndTime;
+    }
+
+    /**
+     * Gets how many ticks of the grace period are left at the given game time.
+     * @param currentGameTime Current server game time in ticks
+     * @return The remaining ticks, never below zero
+     */
+    public long getRemainingGracePeriodTicks(long currentGameTime) {
+        return Math.max(0L, gracePeriodEndTime - currentGameTime);
     }
 
     public boolean isDeathTriggered() {
@@ -250,6 +286,37 @@
         this.lastHazmatWarningTime = time;
     }
 
+    /**
+     * Checks whether the message cooldown has passed at the given game time. This gives the same
+     * answer as comparing currentGameTime - getLastMessageTime() against the cooldown, except that
+     * a last message time ahead of the clock counts as stale and the cooldown as over.
+     * @param currentGameTime Current server game time in ticks
+     * @param cooldownTicks Minimum ticks between messages
+     * @return true if a message may be sent now
+     */
+    public boolean isMessageCooldownOver(long currentGameTime, long cooldownTicks) {
+        return isCooldownOver(lastMessageTime, currentGameTime, cooldownTicks);
+    }
+
+    /**
+     * Checks whether the hazmat warning cooldown has passed at the given game time, with the same
+     * rules as isMessageCooldownOver.
+     * @param currentGameTime Current server game time in ticks
+     * @param cooldownTicks Minimum ticks between hazmat warnings
+     * @return true if a hazmat warning may be shown now
+     */
+    public boolean isHazmatWarningCooldownOver(long currentGameTime, long cooldownTicks) {
+        return isCooldownOver(lastHazmatWarningTime, currentGameTime, cooldownTicks);
+    }
+
+    private static boolean isCooldownOver(long lastTime, long currentGameTime, long cooldownTicks) {
+        // A time ahead of the clock cannot be a real past event, so it does not hold the cooldown.
+        if (lastTime > currentGameTime) {
+            return true;
+        }
+        return currentGameTime - lastTime >= cooldownTicks;
+    }
+
     // Notified stages
     public boolean hasNotifiedStage(int stageNum) {
         return notifiedStages.contains(stageNum);
@@ -267,6 +334,8 @@
     /**
      * Checks if an effect should apply based on the game tick for interval limiting.
      * Ensures an effect applies at most once per given interval.
+     * A stored time later than currentGameTime is treated as stale and does not block the effect:
+     * the call is allowed and restarts the cooldown from the current time.
      *
      * @param effectId The effect identifier
      * @param intervalTicks Minimum ticks between applications (20 for 1 second)
@@ -285,6 +354,13 @@
             return true;
         }
 
+        // A stored time ahead of the clock cannot be a real past application, so it is treated
+        // like a missing entry instead of blocking the effect until the clock catches up.
+        if (lastTime > currentGameTime) {
+            effectLastApplicationTime.put(effectId, currentGameTime);
+            return true;
+        }
+
         // Check if enough time has passed
         if (currentGameTime - lastTime >= intervalTicks) {
             effectLastApplicationTime.put(effectId, currentGameTime);
@@ -303,9 +379,51 @@
     }
 
     /**
+     * Gets how many ticks must still pass before the effect may apply again, without recording
+     * anything. Uses the same rules as shouldApplyEffectOnInterval: an effect that was never
+     * applied, or whose stored time lies ahead of the clock, may apply at once.
+     * @param effectId The effect identifier
+     * @param intervalTicks Minimum ticks between applications (20 for 1 second)
+     * @param currentGameTime Current server game time in ticks
+     * @return The remaining ticks, 0 if the effect may apply now
+     */
+    public long getRemainingEffectCooldownTicks(String effectId, int intervalTicks, long currentGameTime) {
+        Long lastTime = effectLastApplicationTime.get(effectId);
+        if (lastTime == null || lastTime > currentGameTime) {
+            return 0L;
+        }
+        return Math.max(0L, intervalTicks - (currentGameTime - lastTime));
+    }
+
+    /**
      * Clears all effect timing data.
      */
     public void clearAllEffectTimings() {
         effectLastApplicationTime.clear();
     }
+
+    /**
+     * Drops every stored "last happened" time that lies after the given game time: the last
+     * message time, the last hazmat warning time and the effect timings. Dropped message and
+     * warning times go back to 0 and dropped effect timings are removed, as after reset().
+     * The grace period end time is left alone, since it normally lies in the future.
+     * Changes only this instance. Call save() afterwards to store the result.
+     * @param currentGameTime Current server game time in ticks
+     * @return true if anything was dropped
+     */
+    public boolean discardFutureTimestamps(long currentGameTime) {
+        boolean changed = false;
+        if (lastMessageTime > currentGameTime) {
+            lastMessageTime = 0;
+            changed = true;
+        }
+        if (lastHazmatWarningTime > currentGameTime) {
+            lastHazmatWarningTime = 0;
+            changed = true;
+        }
+        if (effectLastApplicationTime.values().removeIf(time -> time > currentGameTime)) {
+            changed = true;
+        }
+        return changed;
+    }
 }
